Tapping the yes button on the visitor special-assistance screen does needless work on the main thread. To record the answer on the registration request, the handler parses a fixed string twice and tests the results for outcomes that cannot occur. Recording the yes answer should cost only the work it needs, with the same value written to the same request and the same failure when the request is missing.

The yes button creates this listener with action 0, so this stretch runs on every yes tap, on the main thread. Before the answer reaches the request, the code calls Integer.parseInt("0") twice and compares each result with 0. The parsed text is a literal, so the result is always 0 and the comparison != 0 is always false. The first test guards a branch that sets step to 14 and nulls the request variables. The second guards one that computes step + 15 and copies flagText into marker. Neither can run, yet every tap pays for both parses.

I take the branch that always runs and write it out directly. The request is read from the fragment, step starts at 3, the setter is called, and nextStep is step + 12. Keeping the result of one parse in a local and reusing it would save a call, but it would leave the impossible branches and the variables that exist only to feed them. Once those branches go, requestToUpdate is just a second name for request, and flagText has no reader left on this path, so both can go too. The null-checked variable is then the same one that is written to, which is easier to follow.

Following a tap with a request present: today the first parse gives 0, step becomes 3, the null check passes, step returns to 0, the second parse gives 0, the setter runs and nextStep is 12. With the new lines step is 3, the null check passes, step is 0, the setter runs and nextStep is 12. The parse of valueText stays, since it produces the value being stored, so this stretch goes from three parses per tap to one. With a null registrationRequest, request is null and step is 3 in both forms, so Intrinsics.checkNotNull(request) still fails before the setter is reached.

I leave the step counter and its check on step != 0 alone. They are integer comparisons with next to no cost, and the comments there explain the values 3 and 12, which remain correct. The note about writing the flag moves out along with the setter call, because that call no longer sits inside an else. The no, skip and back buttons pass 2, 1 and 3, so they do not enter this path; similar constant tests probably exist for some of them, but I keep this to the yes answer. The saving per tap is small, and I would not expect a user to notice it; the shorter path is worth as much as the time.

A test should pin down that a click with action 0 calls setIsNeedAssistance exactly once, on the object held in registrationRequest, with the same value as before. A second case should set registrationRequest to null and expect the click to fail at the null check, with no flag written.

@@ -67,23 +67,8 @@
                             seed * 4 % seed != 0
                             ? com.bumptech.glide.e_2.F0(30,
                             "") : empty));
-                    int step;
-                    RegistrationUserRequest request;
-                    RegistrationUserRequest requestToUpdate;
-                    String flagText;
-                    // Integer.parseInt("0") is 0, so the else branch runs: request is read from
-                    // the fragment and step becomes 3.
-                    if (Integer.parseInt("0") != 0) {
-                        step = 14;
-                        request = null;
-                        requestToUpdate = null;
-                        flagText = "";
-                    } else {
-                        request = fragment.registrationRequest;
-                        flagText = "";
-                        step = 3;
-                        requestToUpdate = request;
-                    }
+                    RegistrationUserRequest request = fragment.registrationRequest;
+                    int step = 3;
                     String valueText;
                     // With step 3 the request is null-checked before it is written to, and step
                     // resets to 0.
@@ -91,21 +76,14 @@
                         Intrinsics.checkNotNull(request);
                         valueText = "";
                         step = 0;
-                        flagText = "";
                     } else {
                         step += 6;
                         valueText = null;
                     }
-                    int nextStep;
-                    if (Integer.parseInt("0") != 0) {
-                        nextStep = step + 15;
-                        marker = flagText;
-                    } else {
-                        // Writes the assistance flag parsed from valueText onto the same object
-                        // forwarded below; nextStep becomes 0 + 12 = 12.
-                        requestToUpdate.setIsNeedAssistance(Integer.parseInt(valueText));
-                        nextStep = step + 12;
-                    }
+                    // Writes the assistance flag parsed from valueText onto the same object
+                    // forwarded below; nextStep becomes 0 + 12 = 12.
+                    request.setIsNeedAssistance(Integer.parseInt(valueText));
+                    int nextStep = step + 12;
                     RegistrationUserRequest currentRequest;
                     // nextStep 12 is nonzero, so currentRequest re-reads registrationRequest,
                     // which is the object just updated.
